EnzymeMap still uses several pre-Java-8 idioms that make a small class harder to read than it needs to be. getNames fills a synchronized legacy Vector with a nested loop and copies it to an array. updateMap declares its parser as null and assigns it from two branches. The "None" default is added with a separate lookup followed by a put. endElement declares its Enzyme as null at the top of the method. The wanted outcome is the same behaviour, including name order, the "None" guarantee and the exceptions, in plainer modern code.

The registry keeps enzymes in a static LinkedHashMap, and a few spots in it read like code from before Java 8. In updateMap, EnzymeParser parser is declared as null before the try. Inside the try, the map is created if it is missing, and an if/else then assigns parser with either the default resource path and fromJar set to true, or the caller's filename and false. The finally block checks mMap.get(NONE) == null and only then puts a fresh "None" enzyme. getNames builds a Vector, walks keySet, skips "None" unless withNone is set, and converts the Vector with toArray(new String[names.size()]). endElement opens with Enzyme enzyme = null, even though only the enzyme branch ever assigns it.

None of this is wrong, but each piece adds noise. Vector synchronizes every add for a list that never leaves the method. The null-initialised locals hide the fact that each has exactly one meaningful assignment. The get-then-put pair spells out by hand what the map interface already offers. For a class whose job is to load a file and answer lookups, a reader should not have to trace these steps.

For getNames I use a stream over mMap.keySet(), filter with the same condition (withNone || !name.equals(NONE)), and collect with toArray(String[]::new). When the map has not been loaded yet, an early return of an empty array keeps the current result. A key set of a LinkedHashMap streams in insertion order, so the order stays the same. That matters because callers expect Trypsin first, and combo boxes in several panels are filled straight from this array. Once nothing else uses Vector, its import goes.

In updateMap, creating the map needs no protection from the try. A LinkedHashMap constructor throws no checked exception, and the finally block already assumes mMap is non-null. So I move the creation ahead of the try and make the parser a local initialised by a conditional expression with the same two constructor calls. The catch still wraps any failure in an MScanException with the same message. The "Entries read before a failure stay" contract holds, because the same map instance is still handed to the parser. For the default entry, computeIfAbsent(NONE, key -> new Enzyme(key, "", "", "", "", false)) is exactly equivalent to the old check. It inserts when the key is missing or mapped to null, and otherwise leaves the present value alone. The parser never stores null values, so both behave the same, and a "None" defined in the file still wins. I prefer computeIfAbsent to putIfAbsent because it builds the Enzyme only when it is needed.

In endElement, Enzyme becomes a local declared at its construction inside the enzyme branch. The constructor arguments are re-wrapped to fit. The value line and the branch chain stay as they are.

I considered going further and turning the equalsIgnoreCase chain in endElement into a switch. That would rewrite almost every line of the parser for little gain, and it would tempt a change in how tag names are case-folded. That is a behavioural question, not a question of idiom, so I leave it out.

Two examples. With a loaded map of Trypsin and then None, getNames(false) returns {"Trypsin"} today and under the new code, and getNames(true) returns {"Trypsin", "None"} in both. Before any load, mMap is null and both versions return an empty array. If updateMap reads a user file that fails halfway, the enzymes parsed so far remain in both versions, "None" is present afterwards, and an MScanException with the parser's message is thrown. If the user file itself defines None, computeIfAbsent keeps that definition, just as the old null check did.

Existing tests probably already check that Trypsin comes first, that "None" is present, and that a bad file raises MScanException. A useful sharper case would call initMap on a malformed file and then assert that getNames(true) still contains "None" while getNames(false) does not. Another case would load an update file that redefines an existing enzyme and confirm that its position in getNames stays unchanged. No public signature changes, so no callers need touching.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
-import java.util.Vector;
 
 import ixvevo.MScanException;
 import ixvevo.io.MScanXMLFileReader;
@@ -66,22 +65,15 @@
      */
     public static void updateMap(String filename) throws MScanException
     {
-        EnzymeParser parser = null;
-
+        if (mMap == null)
+        {
+            mMap = new LinkedHashMap<String, Enzyme>();
+        }
         try
         {
-            if (mMap == null)
-            {
-                mMap = new LinkedHashMap<String, Enzyme>();
-            }
-            if (filename == null)
-            {
-                parser = new EnzymeParser(DEFAULT_ENZYMES_HOME + DEFAULT_ENZYMES_FILE, true, mMap);
-            }
-            else
-            {
-                parser = new EnzymeParser(filename, false, mMap);
-            }
+            EnzymeParser parser = (filename == null)
+                ? new EnzymeParser(DEFAULT_ENZYMES_HOME + DEFAULT_ENZYMES_FILE, true, mMap)
+                : new EnzymeParser(filename, false, mMap);
             parser.readFile("enzymes ");
         }
         catch (Exception e)
@@ -90,10 +82,7 @@
         }
         finally
         {
-            if (mMap.get(NONE) == null)
-            {
-                mMap.put(NONE, new Enzyme(NONE, "", "", "", "", false));
-            }
+            mMap.computeIfAbsent(NONE, key -> new Enzyme(key, "", "", "", "", false));
         }
     }
 
@@ -116,19 +105,13 @@
      */
     public static String[] getNames(boolean withNone)
     {
-        Vector<String> names = new Vector<String>();
-
-        if (mMap != null)
-        {
-            for (String name : mMap.keySet())
-            {
-                if (withNone || !name.equals(NONE))
-                {
-                    names.add(name);
-                }
-            }
-        }
-        return names.toArray(new String[names.size()]);
+        if (mMap == null)
+        {
+            return new String[0];
+        }
+        return mMap.keySet().stream()
+                   .filter(name -> withNone || !name.equals(NONE))
+                   .toArray(String[]::new);
     }
 
     /**
@@ -173,7 +156,6 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            Enzyme enzyme = null;
             String value = mCurrentValue.trim().toUpperCase();
 
             if (qName.equalsIgnoreCase("enzyme"))
@@ -182,8 +164,8 @@
                 {
                     throw new SAXException("enzyme without name");
                 }
-                enzyme = new Enzyme(mName, mCleavageAfter, mCleavageBefore, mRestrictionAfter, mRestrictionBefore,
-                                    mSemispecific);
+                Enzyme enzyme = new Enzyme(mName, mCleavageAfter, mCleavageBefore, mRestrictionAfter,
+                                           mRestrictionBefore, mSemispecific);
                 enzyme.setCleavageAbundance(mCleavageAbundance);
                 mEnzymesMap.put(mName, enzyme);
             }
